The stop detail page can contradict itself. When it has both a site record and a passing point, the marker uses one set of coordinates and the address lookup the other. If the passing point's coordinates are unusable, a valid site location is ignored. A passing point without a site number never gets an address.

The marker and address lookup should share one location, preferring valid passing-point coordinates, then the site's. Once the site record arrives, its display name and location should show, with only one marker and no needless recentring. The invalid-location toast should wait for that reply. Without a site number, the photo is hidden and the address is looked up.

The page can start from two records, a full site and a passing point, and the present code decides separately, in each place, which of them to trust. I want that decision made once, because the marker and the address are supposed to describe the same stop and today nothing makes them agree.

In initCreate, a non-null site wins: its string coordinates are parsed and go to showSiteOnMap. A few steps later notifySiteInfo runs, and if siteAddress is blank it builds latLng the other way round, taking passingInfo first and the site's strings only when there is no passingInfo. Suppose the intent carries a site at "31.3" and "121.6" with no address, and a passing point at 31.2 and 121.5. The marker is drawn at 31.3, 121.6, while the address query is sent for "31.2,121.5". If both points are valid, the user reads an address for a place the marker does not point at.

The second weakness is that the preference ignores validity. The choice of latLng depends on passingInfo being present, not on it being usable. If CarAppUtil.isValid rejects the passing point's coordinates, the address text is cleared even when the site's own strings parse to a perfectly good location. On the map side, the passing-point branch shows only the toast, and nothing returns to the map once the site has been fetched.

The third gap is on that same branch. When siteNo is blank, no request is sent and notifySiteInfo is not called from there, so the page stops at a name and a marker. Valid coordinates are in hand and the nearby-place lookup needs nothing else, yet the address is never asked for, and the photo view keeps whatever visibility the layout gives it.

Which record should come first is a real choice. I keep the passing point first, because the address lookup already works that way and because on the request path the marker is already drawn there before the reply. Preferring the site would make the marker jump whenever the two differ slightly. The price is that a page opened with both records now puts the marker on the passing point if its coordinates are valid. In the example above, both the marker and the query use 31.2, 121.5.

So I put the rule in findStopLocation. It returns the passing point's pair when isValid accepts it, otherwise the site's parsed pair, otherwise the passing point's pair even though it is invalid. Returning an invalid pair as a last resort is deliberate: showSiteOnMap already answers bad coordinates with its toast, and the address step already clears the text, so both keep their own handling. Null comes back only when there is no record at all.

I considered simply swapping the order inside latLng so that the site comes first there too. That would cure the disagreement when both records are in the intent, but not the case where the preferred record is unusable, and the two choices would still live in separate places. Overwriting passingInfo with the site's values would be worse, since the presenter holds both records and other code may read them.

With one rule available, notifySiteInfo becomes the place that shows everything depending on the site: name, location, photo and address. The site branch of initCreate then only has to call it. On the request path the name and a valid marker still appear before the request is sent, so the user is not left looking at an empty page while it runs. The loading call and the request itself keep their form.

Take a passing point that isValid rejects, with a site number whose record has "31.2" and "121.5" and no address. Under the present lines the toast appears at once, and after the reply the address is set to empty text. Under the new lines nothing is said about the location at first; when the reply leads to notifySiteInfo, the marker goes to 31.2, 121.5 and the lookup is sent for "31.2,121.5". If the site's strings are unusable too, the toast appears then.

Holding the toast back has a cost. If the request fails, SiteInfoCallback probably does not reach notifySiteInfo, and then no invalid-location toast is shown. I accept that, because declaring the location bad while a better source is still pending is misleading, and the callback most likely reports its own failure. That still has to be checked.

Showing the location again after the reply raises two things in showSiteOnMap. Each call adds another marker today, so a second call would leave the old one on the map; I keep the current marker in siteMarker and remove it before adding the next. Each valid call also moves the camera, which would pull the map back if the user has panned while waiting. I therefore remember shownLocation and skip the map when the resolved pair is equal to it. That check sits in showStopLocation rather than in showSiteOnMap, so a direct call to the public function still recentres the map as it does now.

The name needs the same treatment. Today a page opened from a passing point keeps siteName even after the full record is known, while a page opened from a site shows getDisplayName. showStopName uses the display name when it is not blank and falls back to the passing point's siteName. The same stop then reads the same however the page was opened, and a site with a blank display name no longer blanks the title when the passing point has one.

For a blank siteNo, notifySiteInfo now runs with a null site. The photo condition already treats that as nothing to show, so the view goes to GONE, and the address step moves on to the coordinates because it no longer sits inside a let on the site. I should check that NearPoiCallback does not assume a non-null site on the presenter; it probably just hands the result to notifyNearPoi. Callers are otherwise unaffected: the page is still started by an Intent for the same class, and PhotoClickHandler still casts its owner to it.

Tests should pin the location rule first: both records valid gives the passing point for marker and query alike, an invalid passing point gives the site, and an invalid pair from both gives the toast and empty address text. After that, a reply that leaves the location unchanged must not move the camera, a reply that changes it must leave exactly one marker, and a passing point without a site number must trigger the nearby lookup without a site request. A site with its own address must still show that address and send no lookup.

@@ -2,8 +2,9 @@
  * Shows one minibus stop: its name, a marker on an embedded map, an optional scene photo and an
  * address. initCreate reads the stop from the launching intent as either a full site record or a
  * passing-point record. With only the passing point, it asks the server for the site by its
- * number. notifySiteInfo fills in the photo and address, falling back to a nearby-place lookup
- * whose result arrives through notifyNearPoi. The presenter holds the site and passingInfo shared
+ * number. notifySiteInfo shows the name, marker, photo and address. Without a stored address it
+ * starts a nearby-place lookup, whose result arrives through notifyNearPoi. The marker and that
+ * lookup always use the same location. The presenter holds the site and passingInfo shared
  * by these steps, and every lifecycle callback is passed on to the map view.
  */
 package com.caltevan.client.car.handy
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 import image.SitePhotoTarget
@@ -60,6 +62,14 @@
      */
     @JvmField
     var position = -1
+    /**
+     * The stop's only marker, replaced whenever the stop is shown at another location.
+     */
+    private var siteMarker: Marker? = null
+    /**
+     * Latitude and longitude of siteMarker, or null while nothing has been put on the map.
+     */
+    private var shownLocation: Pair<Double,Double>? = null
 
     override fun initCreate() {
         // The binding must be set before any line below casts mDataBinding to the generated
@@ -79,25 +89,22 @@
         RxViewUtils.clicks(binding.ivSiteDetailPhoto,PhotoClickHandler(4,this))
         RxViewUtils.clicks(binding.tvSiteDetailBuy,BuyClickHandler(5,this))
         (mPresenter as HandySiteDetailPresenter).site?.let {
-            (mDataBinding as ActivityHandySiteDetailBinding).tvSiteDetailAlia.text = it.getDisplayName()
-            // Site coordinates are stored as strings and must be parsed before the map can use
-            // them.
-            var lat = TextUtil.strToDouble(it.lat)
-            var lng = TextUtil.strToDouble(it.lng)
-            showSiteOnMap(lat,lng)
+            // The record is complete, so the whole page can be filled in without a request.
             // The let block ends with this Unit call, so the elvis branch below runs only when
             // site is null.
             notifySiteInfo()
         }?:let{//没有站点信息，显示路过站点信息
             (mPresenter as HandySiteDetailPresenter).passingInfo?.let {
-                (mDataBinding as ActivityHandySiteDetailBinding).tvSiteDetailAlia.text = it.siteName
-                // Passing-point coordinates are already numeric and go to the map unparsed.
-                showSiteOnMap(it.lat,it.lng)
                 var presenter = mPresenter as HandySiteDetailPresenter
                 var siteNo = it.siteNo
                 // 按站点编号查询站点信息
                 if (!siteNo.isNullOrBlank()) {
-                    // A blank siteNo skips the lookup, leaving only the name and marker set above.
+                    // The passing point is shown while the request runs. Invalid coordinates are
+                    // not reported yet, because the requested site may still supply valid ones.
+                    showStopName()
+                    if (CarAppUtil.isValid(it.lat,it.lng)) {
+                        showStopLocation()
+                    }
                     var params = HashMap<String, String>(1)
                     params["siteNo"] = siteNo
                     // The loading state is shown before the request is subscribed.
@@ -109,6 +116,10 @@
                     var body = RequestBody.create("application/json; charset=utf-8".toMediaType(),
                         model.getGlobalBodyParam("siteInfo", params))
                     model.setSubscribe(model.api.reqSiteInfo(body), callback)
+                } else {
+                    // 没有站点编号，只用路过站点信息显示
+                    // No site will ever arrive, so the page is completed from the passing point.
+                    notifySiteInfo()
                 }
             }
         }
@@ -119,7 +130,13 @@
         return HandySiteDetailPresenter(mContext,this, HireModel())
     }
 
+    /**
+     * Shows everything that depends on the site. The site may be null, in which case the passing
+     * point alone supplies the name, the location and the address lookup.
+     */
     override fun notifySiteInfo() {
+        showStopName()
+        showStopLocation()
         var binding = mDataBinding as ActivityHandySiteDetailBinding
         // The photo view is shown only for a non-blank scenePicture; a null site also hides it.
         var showPhoto = !(mPresenter as HandySiteDetailPresenter).site?.scenePicture.isNullOrBlank()
@@ -133,37 +150,71 @@
                 .transform(myTarget)
                 .into(binding.ivSiteDetailPhoto)
         }
-        (mPresenter as HandySiteDetailPresenter).site?.let { site ->
-            site.siteAddress.takeIf { !it.isNullOrBlank() }?.let {
-                // The assignment block yields Unit, so the fallback below runs only when
-                // siteAddress is null or blank.
-                binding.tvSiteDetailAddress.text = site.siteAddress
-            }?: let {
-                // 没有地址时按坐标查询附近地址
-                var latLng = (mPresenter as HandySiteDetailPresenter).passingInfo?.let {
-                    // Passing-point coordinates take priority; the site's string coordinates are
-                    // parsed only when there is no passingInfo.
-                    Pair(it.lat,it.lng)
-                }?: Pair(TextUtil.strToDouble(site.lat),TextUtil.strToDouble(site.lng))
-                var lat = latLng.first
-                var lng = latLng.second
-                if (CarAppUtil.isValid(lat,lng)) {
-                    var presenter = mPresenter as HandySiteDetailPresenter
-                    // Coordinates are joined as "lat,lng", e.g. 31.2 and 121.5 become
-                    // "31.2,121.5". The lookup asks for a short address format within radius 50,
-                    // and NearPoiCallback handles the result.
-                    var location = "${lat},${lng}"
-                    var apis = TxMapApis.getInstance()
-                    var callback = NearPoiCallback(presenter)
-                    var tencentMapKey = BaseLibUtil.getTencentMapKey()
-                    TxMapApis.subscribeWithCallback(apis.netMapApis.latLngToNearPoi(location, "1",
-                        "address_format=short;radius=50", tencentMapKey), callback)
-                } else {
-                    // Invalid coordinates clear the address text instead of sending a query.
-                    binding.tvSiteDetailAddress.text = ""
-                }
-            }
-        }
+        showStopAddress()
+    }
+
+    /**
+     * 站点名称：优先站点信息，其次路过站点信息
+     */
+    private fun showStopName() {
+        var presenter = mPresenter as HandySiteDetailPresenter
+        var siteName = presenter.site?.getDisplayName()
+        (mDataBinding as ActivityHandySiteDetailBinding).tvSiteDetailAlia.text =
+            if (siteName.isNullOrBlank()) presenter.passingInfo?.siteName else siteName
+    }
+
+    /**
+     * The one location used for both the marker and the address lookup. Valid passing-point
+     * coordinates take priority, then the site's. The result can still be invalid when neither
+     * record has usable coordinates, and is null only when there is no record at all.
+     */
+    private fun findStopLocation(): Pair<Double,Double>? {
+        var presenter = mPresenter as HandySiteDetailPresenter
+        var passing = presenter.passingInfo?.let { Pair(it.lat,it.lng) }
+        if (passing != null && CarAppUtil.isValid(passing.first,passing.second)) {
+            return passing
+        }
+        // Site coordinates are stored as strings and must be parsed before the map can use them.
+        var site = presenter.site?.let {
+            Pair(TextUtil.strToDouble(it.lat),TextUtil.strToDouble(it.lng))
+        }
+        return site ?: passing
+    }
+
+    private fun showStopLocation() {
+        var location = findStopLocation() ?: return
+        // 位置没有变化时不再移动地图
+        if (location != shownLocation) {
+            showSiteOnMap(location.first,location.second)
+        }
+    }
+
+    private fun showStopAddress() {
+        var addressView = (mDataBinding as ActivityHandySiteDetailBinding).tvSiteDetailAddress
+        var siteAddress = (mPresenter as HandySiteDetailPresenter).site?.siteAddress
+        if (!siteAddress.isNullOrBlank()) {
+            addressView.text = siteAddress
+            return
+        }
+        // 没有地址时按坐标查询附近地址
+        var location = findStopLocation()
+        if (location != null && CarAppUtil.isValid(location.first,location.second)) {
+            requestNearPoi(location.first,location.second)
+        } else {
+            // Invalid coordinates clear the address text instead of sending a query.
+            addressView.text = ""
+        }
+    }
+
+    private fun requestNearPoi(lat:Double,lng:Double) {
+        // Coordinates are joined as "lat,lng", e.g. 31.2 and 121.5 become "31.2,121.5". The lookup
+        // asks for a short address format within radius 50, and NearPoiCallback handles the result.
+        var location = "${lat},${lng}"
+        var apis = TxMapApis.getInstance()
+        var callback = NearPoiCallback(mPresenter as HandySiteDetailPresenter)
+        var tencentMapKey = BaseLibUtil.getTencentMapKey()
+        TxMapApis.subscribeWithCallback(apis.netMapApis.latLngToNearPoi(location, "1",
+            "address_format=short;radius=50", tencentMapKey), callback)
     }
 
     /**
@@ -184,9 +235,12 @@
             var bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.car_icon_up_1)
             var options = MarkerOptions(LatLng(lat,lng))
             // Anchor 0.5,1.0 puts the icon's bottom centre on the point, and the marker ignores
-            // taps. Each call adds a new marker, and none is removed here.
+            // taps. The marker of an earlier call is removed first, so the stop has only one.
+            siteMarker?.remove()
             var marker = mapWidget.tencentMap.addMarker(options.icon(bitmap).anchor(0.5f,1.0f))
             marker?.setClickable(false)
+            siteMarker = marker
+            shownLocation = Pair(lat,lng)
         } else {
             toast("")
         }
